The reset password screen lets the confirm view be tapped at any time. With a field still blank, the user only finds out through a toast, one field per tap. A mistyped confirmation goes unnoticed until submit. While the reset request is still waiting for an answer, further taps post the same reset again.

The confirm view should look and act disabled until all four fields hold something, and stay disabled while a reset is in flight. The confirmation field should be flagged as soon as it can no longer match the password. The existing checks and messages on submit stay as they are.

Today the confirm view, tv_ok, gets a click listener in setListener and nothing else. It is always enabled. Every tap runs resetPassword, which trims the four inputs and checks them in a fixed order: the phone against RegexUtils.isMobileExact, then the code, password and confirmation for emptiness, then password against confirmation. It stops at the first failure with a toast. Only when every check passes does it build the map and call HttpUtils.postRequest on "users/findPwdByMobile".

This gives three rough edges. First, the form gives no sign of readiness before the tap. A user who has typed a phone number and both passwords but not yet the SMS code taps and gets the sms_code toast. The same happens one field at a time for every blank field. Second, a wrong confirmation is only reported at submit time. Third, nothing marks a request as pending. If the server is slow, each further tap passes all checks again and posts another findPwdByMobile with the same authCode. Each success then runs App.logout, clears the stored password and navigates again.

I want the confirm view's state to follow the form. It should be enabled only when all four trimmed fields are non-empty and no reset is waiting for its answer. I keep the phone regex out of the enable rule on purpose. If a wrongly formed number simply left the view disabled, the user would not learn why. Tapping still produces the phone_number toast, which explains it. The password mismatch follows the same logic and stays a tap-time toast, but it also gets an inline mark while typing.

To drive this I use one TextWatcher shared by et_phoneNumber, et_code, et_password and et_ok_password. Its afterTextChanged re-evaluates the confirm state and the confirmation hint. et_code is declared as a TextView, but addTextChangedListener lives on TextView, so it can take the same watcher. I register the watchers in setListener and evaluate once right after that, so the view starts disabled when the fields are empty.

A watcher is better here than checking state in onClick. Field text restored when a view is recreated probably arrives after setListener, through the normal text change path. That fires afterTextChanged, so the state catches up without extra hooks.

The enable rule in updateOkState uses exactly the same trimming and TextUtils.isEmpty tests as resetPassword. So a field that resetPassword would reject as empty also keeps the view disabled, and a password of spaces still counts as empty. The empty checks inside resetPassword stay in place as a guard. A disabled clickable view consumes touches without performing the click, so in practice those toasts are no longer reached by tapping. The invalid number and mismatch toasts remain reachable.

Plain setEnabled may not change how tv_ok looks, because its background is probably a fixed shape rather than a state list. So I also set the alpha to 0.5 when disabled and 1 when enabled. That makes the state visible without touching the layout or drawables.

For requests in flight, resetPassword sets mSubmitting to true and re-evaluates the state just before calling postRequest. That happens after every check has passed and the map is built. A tap that fails a check therefore never marks the form as submitting. Each of the three LoadHandler callbacks first calls finishSubmitting, which clears the flag and re-evaluates.

The onLogin callback is empty today. It is probably what HttpUtils calls when the session needs a login, so it must clear the flag too, or the view would stay disabled. In onSuccess I clear the flag before parsing, so a response that leads to the message toast leaves the form usable again. The success branch still pops or opens login, in the same order as now. getCode and its own callbacks are untouched.

For the inline hint I flag et_ok_password with setError, using the same not_password string resetPassword shows. Flagging whenever the two texts differ would be noisy: the error would appear on the first character of the confirmation. Instead the field is marked only when its trimmed text is non-empty and is no longer the start of the trimmed password, so further typing cannot make it match. Otherwise the error is cleared with setError(null). The hint runs on changes to any field, so editing the password can also set or clear it.

An example with password "abc123". Typing "a", "ab" and "abc" in the confirmation shows nothing. Typing "abd" marks the field at once; today nothing happens until the tap, which then shows the not_password toast.

There is one case the prefix rule does not flag. The password becomes longer after the confirmation was typed: password "abcd", confirmation "abc". The hint stays quiet and the view is enabled, and the tap still ends in the not_password toast from resetPassword. That is acceptable because the final equality check is unchanged.

A second example: phone "13800138000", code empty, both passwords "abc123". Today a tap shows the sms_code toast. With the change the view is dimmed to 0.5 and the tap does nothing. Once a code is typed the view turns fully visible and enabled. A first tap then posts the reset and disables the view again until a callback arrives, so a quick second tap posts nothing.

The file header and the comment on resetPassword both describe the old behaviour and need updating. The header says tapping the confirm view checks the fields. The resetPassword comment's example of an empty confirmation producing only the ok_password toast can no longer happen through a tap. I rewrite it around a reachable case, an invalid number with everything else filled. The request map, the endpoint, the keys and the toast texts stay the same, so the server sees exactly what it sees now.

A test should pin down several things. The view starts disabled with empty fields. It becomes enabled only when all four trimmed fields are non-empty, and a field of spaces keeps it disabled. After a tap that passes the checks it is disabled until onSuccess, onFailure or onLogin runs. Afterwards it is enabled again if the fields are still filled. For the confirmation field: no error for "abc" against "abc123", the not_password error for "abd", and the error cleared again after correcting to "abc".

@@ -1,15 +1,19 @@
 /*
  * Resets a login password by phone number and SMS code. Tapping the timer view checks the number,
- * starts a countdown on that view and asks the server to send a code. Tapping the confirm view
- * checks the four fields in turn and posts the reset. A successful reset logs the user out and
+ * starts a countdown on that view and asks the server to send a code. The confirm view stays
+ * disabled while any of the four fields is blank or a reset is waiting for its answer; tapping it
+ * checks the four fields in turn and posts the reset. While typing, the confirmation field is
+ * flagged as soon as it can no longer match the password. A successful reset logs the user out and
  * clears the saved password, then either pops back or opens login, depending on the title passed
  * to newInstance. The checkbox switches both password fields between hidden and visible together.
  */
 package com.dalvevel.YSD.ui.fragment.third;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +77,30 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
+     * True from the moment a reset request is posted until one of its callbacks arrives. While it
+     * is set the confirm view stays disabled, so further taps cannot post the same reset again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shared by the four input fields; every change re-evaluates the confirm view and the
+     * confirmation hint.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+            updatePasswordMatchHint();
+        }
+    };
+    /**
      * The title is stored under the "data" key, and initView reads it back under the same key.
      */
     public static ResetPasswordFragment newInstance(String title) {
@@ -116,6 +144,12 @@
         back.setOnClickListener(this);
         tv_timer.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        et_phoneNumber.addTextChangedListener(mFormWatcher);
+        et_code.addTextChangedListener(mFormWatcher);
+        et_password.addTextChangedListener(mFormWatcher);
+        et_ok_password.addTextChangedListener(mFormWatcher);
+        // Start from the current field contents, so an empty form shows a disabled confirm view.
+        updateOkState();
         cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,8 +231,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast. For example,
-     * a valid phone and code with an empty confirmation field show only the ok_password message.
-     * All inputs are trimmed, so a password made only of spaces counts as empty.
+     * an invalid phone with the code and both passwords filled shows only the phone_number message.
+     * All inputs are trimmed, so a password made only of spaces counts as empty. The confirm view
+     * is disabled while any field is blank, so the empty checks remain only as a guard. Once the
+     * checks pass, the form is marked as submitting until a callback arrives.
      */
     private void resetPassword() {
         String phone = et_phoneNumber.getText().toString().trim();
@@ -232,9 +268,14 @@
         // password2 carries the same value as password; the equality check above has already shown
         // it equals the confirmation.
         object.put("password2", passWord);
+        // From here until a callback arrives the confirm view stays disabled, so repeated taps
+        // post one reset rather than several.
+        mSubmitting = true;
+        updateOkState();
         HttpUtils.postRequest(_mActivity, "users/findPwdByMobile", object, new LoadHandler() {
             @Override
             public void onSuccess(String data) {
+                finishSubmitting();
                 BaseBean baseBean = GsonUtils.json2Bean(data, BaseBean.class);
                 if (baseBean.code.equals("OK")) {
                     // Logout and clearing the stored password run before any navigation, so the
@@ -257,17 +298,60 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishSubmitting();
                 if (t != null)
                     ToastUtils.showShort(t.getMessage());
             }
 
             @Override
             public void onLogin() {
-
+                finishSubmitting();
             }
         });
     }
 
+
+    /**
+     * The confirm view is enabled only while all four fields hold something other than spaces and
+     * no reset is waiting for its answer. The same trimming as resetPassword is used, so a field
+     * that resetPassword would reject as empty also keeps the view disabled. The phone number's
+     * format is left to the tap, where the phone_number toast explains the problem.
+     */
+    private void updateOkState() {
+        boolean filled = !TextUtils.isEmpty(et_phoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_ok_password.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        tv_ok.setEnabled(enabled);
+        // Dimming shows the state even where the background has no disabled look of its own.
+        tv_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match the password: it is marked
+     * once its trimmed text stops being the beginning of the trimmed password, so typing the
+     * confirmation character by character raises no warning until a character differs or it grows
+     * longer. The message is the same one resetPassword shows for a mismatch.
+     */
+    private void updatePasswordMatchHint() {
+        String passWord = et_password.getText().toString().trim();
+        String ok_passWord = et_ok_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(ok_passWord) && !passWord.startsWith(ok_passWord)) {
+            et_ok_password.setError(UIUtils.getString(R.string.not_password));
+        } else {
+            et_ok_password.setError(null);
+        }
+    }
+
+    /**
+     * Called first in every callback of the reset request, so the confirm view becomes usable
+     * again whatever the answer was.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateOkState();
+    }
 
     @Override
     public void onDestroyView() {
